The printer list in the settings screen lets a second delete or update start while the first one is still waiting for its answer. Only one row index is remembered for an update, so two quick updates make the first answer overwrite the wrong row. The same mix-up can happen if the user opens the setup screen mid-request, because the list is reloaded when the screen returns. While a delete or update is pending, the list should ignore further delete, update, add and edit taps. Once the answer or error arrives, it should accept them again, and a stray late answer must not overwrite any row.

Today `onUpdatePrinter` stores the tapped row in the `position` field and then calls `presenter.updatePrinter`. When the presenter answers, `printerSuccess` replaces the adapter item at `position` with the returned configuration. The field comment already admits the limit: only one pending index is held at a time. Nothing stops a second `onUpdatePrinter` from overwriting that index before the first answer comes back. `onDeletePrinter` also sends its request at once, with no regard for anything else in flight.

Here is a concrete case. The user edits the printer on row 2 and, before the answer arrives, edits the one on row 5. `position` becomes 5. The answer for row 2 then lands in `printerSuccess` and replaces row 5 with row 2's configuration, while row 2 keeps its old data. The second answer replaces row 5 again. The list ends up showing row 5's new configuration and has lost nothing visibly, yet row 2 is stale. Under the new behaviour the second tap is ignored. The first answer replaces row 2, and `position` goes back to -1.

There is a second path to the same mismatch. Tapping a row (`onClick`) or the add button (`addNewPrinter`) opens the setup activity. When the fragment comes back, `onResume` calls `loadData`, which puts a freshly read list into the adapter. If an update was pending, its stored index now points into a list that may have changed order or length. So opening the setup screen has to wait as well.

I considered queueing requests instead of refusing them. The presenter is replaced on every resume, though, and the view callbacks carry no link back to the request that caused them, so a queue would need matching logic the code has no basis for. A simple "one request at a time" rule fits the existing single `position` field. It costs the user nothing more than waiting for the loading view to go away. The loading view is probably already shown by the presenter during the request.

The mechanism is a boolean that is set when a delete or update is sent. `onDeletePrinter` and `onUpdatePrinter` now require both a presenter and no pending request. They set the flag just before calling the presenter, and in the update case `this.position` is still stored before the call. `onClick` and `addNewPrinter` return early while the flag is set. A small helper ends the request: it clears the flag and resets `position` to -1. `printerSuccess`, `deleteSuccess`, `printerError` and `updatePrinterError` each call it. In the two success callbacks the call sits outside the `instanceof` check, so an unexpected payload type still releases the lock.

Resetting `position` also lets `printerSuccess` guard itself. It now applies the payload only when it is a `PrinterConfiguration` and `position >= 0`. Consider an answer that arrives after the request was already ended, for example a duplicate or a reply handled after an error. It finds `position` at -1 and changes no row, where today it would reuse whatever index was left over. The field comment has to be rewritten, because "stays -1 until onUpdatePrinter stores an index" no longer describes it. The `printerSuccess` comment also needs to mention the stored-position condition.

A risk is the flag getting stuck. Suppose the presenter reports some failure only through `showMessageRest`, or through `hideLoading` without an error callback. Then further deletes and updates would be blocked until the fragment is recreated. The presenter probably hides the loading view whenever a request ends, so `hideLoading` also clears the flag as a backstop. It does not reset `position` there. If `hideLoading` runs just before `printerSuccess`, the success still finds its row. Both run on the main thread, so no new request can slip in between two callbacks dispatched back to back. I cannot clear the flag in `showMessageRest`, because the fragment itself calls that for its own toasts.

Resume needs attention. `onResume` builds a new presenter every time, but the old presenter was attached to this same view and will probably still deliver its answer. So the flag is deliberately not reset in `onResume`. A new fragment instance starts with the flag false and `position` at -1, which matches today's initial state.

Callers elsewhere in the program only use `newInstance()`, `openDrawer()` and `addNewPrinter()`. Those keep their signatures. `addNewPrinter` behaves as before whenever no request is pending. No texts, toasts or stored data change. The only visible difference is that taps are silently ignored while a request is out.

A test should pin down the following. A second `onUpdatePrinter` while the first is pending does not reach the presenter. `printerSuccess` after a single update replaces exactly the stored row and afterwards leaves `position` at -1. A second `printerSuccess` with no pending update leaves the adapter untouched. `onClick` and `addNewPrinter` do nothing between a request and its answer. `printerError`, `updatePrinterError` and `hideLoading` each make the next delete or update go through again.

@@ -59,10 +59,17 @@
      */
     private PrintersAdapter mAdapter = new PrintersAdapter();
     /**
-     * Row index of the update in flight. It stays -1 until onUpdatePrinter stores an index, and
-     * printerSuccess replaces the item at this index. Only one pending index is held at a time.
+     * Row index of the update in flight. It is -1 whenever no update is pending: onUpdatePrinter
+     * stores an index, printerSuccess replaces the item at this index, and the success and error
+     * callbacks reset it. Only one pending index is held at a time, which is why requestPending
+     * keeps a second request from starting.
      */
     private int position = -1;
+    /**
+     * True from the moment a delete or update is sent until the presenter answers it. While it is
+     * set, further delete and update requests and taps that open the setup screen are ignored.
+     */
+    private boolean requestPending = false;
     private PrinterPresenter presenter;
     private User user;
     private List<PrinterConfiguration> printerConfigurations = new ArrayList<>();
@@ -163,6 +170,9 @@
 
     @OnClick(R.id.fab_add)
     public void addNewPrinter(){
+        // Returning from the setup screen reloads the list, which could shift the row of a
+        // pending update, so the tap is ignored until the request is answered.
+        if (requestPending) return;
         // A null bundle opens the setup screen with no printer, meaning a new one. onClick passes
         // an existing printer instead.
         nextData(PrinterSetupActivity.class, null, true);
@@ -170,6 +180,8 @@
 
     @Override
     public void onClick(View v) {
+        // Same reason as in addNewPrinter: wait for the pending request first.
+        if (requestPending) return;
         // Expects the tapped row's tag to be a PrinterConfiguration. A tag of another type throws
         // ClassCastException here.
         PrinterConfiguration printerConfiguration = (PrinterConfiguration) v.getTag();
@@ -189,6 +201,10 @@
     @Override
     public void hideLoading() {
         rlayLoading.setVisibility(View.GONE);
+        // The presenter probably hides the loading view once a request ends in any way, so this
+        // also releases the lock if no success or error callback follows. The stored position is
+        // kept for a printerSuccess that may still arrive.
+        requestPending = false;
     }
 
     @Override
@@ -199,13 +215,15 @@
 
     @Override
     public void printerSuccess(Object object) {
-        // The success payload is untyped. Only a PrinterConfiguration is applied: it replaces the
-        // row at the position stored by onUpdatePrinter, and then the whole list is redrawn.
-        if (object instanceof PrinterConfiguration) {
+        // The success payload is untyped. Only a PrinterConfiguration is applied, and only while
+        // onUpdatePrinter has a position stored: it replaces that row, and then the whole list is
+        // redrawn. A late answer after the request has ended finds -1 and changes nothing.
+        if (object instanceof PrinterConfiguration && position >= 0) {
             PrinterConfiguration printerConfiguration = (PrinterConfiguration) object;
             mAdapter.updateItem(printerConfiguration,position);
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -222,30 +240,38 @@
             if (mAdapter.getItemCount() == 0)
                 mTviNotFoundMessage.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
     public void printerError() {
         if (getActivity() != null)
             showMessageRest(getString(R.string.error_printer_delete));
+        finishRequest();
     }
 
     @Override
     public void updatePrinterError() {
         if (getActivity() != null)
             showMessageRest(getString(R.string.error_update_printer));
+        finishRequest();
     }
 
     @Override
     public void onDeletePrinter(PrinterConfiguration printerConfiguration) {
-        if (presenter != null)
+        // Ignored while another delete or update is waiting for its answer.
+        if (presenter != null && !requestPending) {
+            requestPending = true;
             presenter.deletePrinter(printerConfiguration, user.getTokenDevice());
+        }
     }
 
     @Override
     public void onUpdatePrinter(PrinterConfiguration printerConfiguration, int position) {
 
-        if (presenter != null) {
+        // Ignored while another request is pending, so the stored position cannot be overwritten.
+        if (presenter != null && !requestPending) {
+            requestPending = true;
             // Stored before the request so the asynchronous printerSuccess callback can find the
             // row to replace.
             this.position = position;
@@ -253,4 +279,13 @@
         }
     }
 
+    /**
+     * Ends the pending delete or update so the list accepts the next one, and drops the stored
+     * row index so a late answer cannot replace a row.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        position = -1;
+    }
+
 }
